Looking up a single field by id yields no row when every crop on it has been closed out, so a field between seasons cannot be loaded even though it and its crop history exist. Callers should be able to ask for such a field with its most recently planted past crop instead. This must be opt-in: existing lookups keep returning exactly what they do today.

The WHERE in getField keeps a joined row only if crop.is_current is 1 or NULL. The NULL branch lets through a field with no crops, because the LEFT JOIN then leaves the crop columns null. A field that does have crops, all with is_current = 0, matches neither branch, and the comment above the query says as much: it yields no row. The return type is a non-null FieldCropPlantFarmDto, and one caller reads toField straight off the result, so that case probably ends in a failure there rather than in a usable field.

I want this as an option on getField, a Boolean that defaults to false. The known callers pass only an id, so they compile as they are and bind false. A second query would need the whole aliased column list again, and the aliases have to match property names, so two copies could drift apart. Moving the is_current test into the join would return the field with empty crop columns, but it would change the result for everyone and still say nothing about the last crop.

Inside the WHERE I add a third branch that applies only when the flag is 1. It accepts the crop whose _id equals the one picked by a subquery over that field's crops, with non-past crops sorted first and then by planted_at descending. Putting is_current IS NOT 0 first matters: if any crop has is_current 1 or NULL, the subquery picks one that the older branches already accept, so the fallback adds nothing. I avoid an ORDER BY on the outer query because it could change which row comes first when two crops are current, and that should stay alone for existing callers.

Take a field with two crops, planted in 2019 and 2020, both with is_current = 0. Today the lookup gives no row, and with the flag left at false it still gives none. With the flag true it gives one row carrying the 2020 crop, and its is_current column is still 0, so the caller can tell that this is a past crop. If a third crop has is_current = 1, both settings return that crop alone, whatever its planting date.

A field with no crops keeps its single row through the NULL branch, and an unknown id still yields nothing with either setting. A past crop with a null planted_at sorts last, and two equal dates leave the choice to SQLite. The ordering relies on planted_at being stored as a number or as sortable text, which is probably so but still has to be checked. Tests should pin down the 2019 and 2020 case with both settings, the current crop winning over a later-planted past one, and the field without crops. The comments that describe the crop in each row need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the field table and assembles FieldCropPlantFarmDto rows. Each row combines a
  * field with its current crop, that crop's plant and relative maturity, and the field's farm.
- * getField builds this for one id with fixed SQL, while getAllFieldsData runs caller-built SQL
- * that must yield the same aliased columns.
+ * getField builds this for one id with fixed SQL, and on request uses the latest past crop when
+ * none is current, while getAllFieldsData runs caller-built SQL that must yield the same aliased
+ * columns.
  */
 package com.soltanex.mais.data_local.dao
 
@@ -30,10 +31,15 @@
     /**
      * Each alias must equal a FieldCropPlantFarmDto property name, since Room maps columns by
      * name. LEFT JOINs keep a field that lacks a crop, plant, farm or maturity, leaving those
-     * columns null, and plant and maturity are reached only through the crop row. The WHERE keeps
-     * a current crop, or the all-null crop columns of a field with no crops, so a field whose
-     * crops all have is_current = 0 yields no row. If two crops are current, Room returns the
-     * first row.
+     * columns null, and plant and maturity are reached only through the crop row. By default the
+     * WHERE keeps a current crop, or the all-null crop columns of a field with no crops, so a
+     * field whose crops all have is_current = 0 yields no row. If two crops are current, Room
+     * returns the first row.
+     *
+     * With fallBackToPastCrop, a field whose crops all have is_current = 0 yields its most
+     * recently planted crop instead, and cropIsCurrent tells the caller that it is a past one.
+     * The subquery sorts crops that are not past first, so whenever the default would find a row
+     * it picks a crop that already matches and the result is the same.
      */
     @Query("SELECT field._id AS fieldId, field.name AS fieldName, field.created_at AS fieldCreatedAt,"
     + " field.updated_at AS fieldUpdatedAt, field.centroid AS centroid, field.manager AS fieldManager,"
@@ -57,8 +63,13 @@
         + " LEFT JOIN plant_relative_maturity"
             + " ON plant_relative_maturity._id = crop.plant_relative_maturity_id"
 
-        + " WHERE field._id = :id AND (crop.is_current = 1 OR crop.is_current IS NULL)")
-    suspend fun getField(id: String): FieldCropPlantFarmDto
+        + " WHERE field._id = :id AND (crop.is_current = 1 OR crop.is_current IS NULL"
+            + " OR (:fallBackToPastCrop = 1 AND crop._id ="
+                + " (SELECT latest._id FROM crop AS latest"
+                + " WHERE latest.field_id = field._id"
+                + " ORDER BY (latest.is_current IS NOT 0) DESC, latest.planted_at DESC"
+                + " LIMIT 1)))")
+    suspend fun getField(id: String, fallBackToPastCrop: Boolean = false): FieldCropPlantFarmDto
 
     /**
      * This is not a suspend function, so it runs on the caller's thread. Its unchecked SQL must
